Callers can ask whether a stamped cache string has expired, but they cannot ask how long it still has to live. Anything that wants to report the remaining lifetime, decide whether to refresh an entry that is about to lapse, or tell a value that was never stamped from one that is simply still valid, has to parse the stamp layout itself. That duplicates knowledge that belongs in this class. A query is needed that returns the time left on a stamped value and signals plainly when a value carries no stamp. Existing expiry checks must behave exactly as they do now.

Today `isExpired` does everything in one block. It checks `isStamped` on the bytes, cuts out bytes 0 to 12 as the saved milliseconds and bytes 14 up to the first space as the lifetime in seconds, strips leading zeros from the milliseconds, parses both with `Long.valueOf`, and compares `System.currentTimeMillis()` with `savedAt + seconds * 1000L`. The deadline is computed and then thrown away, and only a boolean comes back. There is no other entry point that exposes the stamp's numbers. Any caller wanting the remaining lifetime would have to repeat the fixed offsets 13 and 14 and the padding rules, and those are exactly what the class exists to hide.

I want a single parsing step that both the existing check and the new query share. I can split `isExpired` into a private helper, `readStamp`, which takes the bytes and returns `null` when `isStamped` rejects them. Otherwise it returns a two-element `long` array holding the saved milliseconds and the lifetime in seconds. `isExpired` then becomes a call to that helper plus the same strict comparison. The new `remainingMillis(String)` uses the same helper and returns the deadline minus the current time. I considered making `isExpired` call the new method and test for zero, but that would change the boundary. `isExpired` is false when the clock equals the deadline exactly, and I want its result untouched. So it keeps its own `>` comparison.

The helper keeps the parsing exactly as it is now. That includes the loop that strips leading zeros before `Long.valueOf`, and the fact that malformed digits raise `NumberFormatException` rather than being treated as unstamped. Dropping the loop would be tidier, because `Long.valueOf` copes with leading zeros. But an all-zero saved time currently fails, and changing which inputs throw is not part of this feature. The old intermediate `String[] parts` with its `parts.length == 2` check goes away. It could never be anything but two elements when non-null, so no case depended on it.

For the new query I need three outcomes. A value with no stamp returns -1, which mirrors `indexOfSpace` returning -1 for "not found" in the same class. A stamped value that has reached or passed its deadline returns 0. A live value returns the positive number of milliseconds left. Clamping to 0 means callers never see a negative lifetime. It also covers odd stamps such as a negative seconds field: "0000000005000--5 x" still has the dash at index 13 and its first space after index 14, so `isStamped` accepts it and `Long.valueOf` reads -5. A `null` argument also returns -1, matching how `stripTimestamp` treats `null` as unstamped instead of throwing.

Take "0000000005000-60 abc" as an example. The deadline is 5000 + 60 * 1000 = 65000 ms. With the clock at 20000, `isExpired` returns false both before and after the change, and `remainingMillis` returns 45000. At 70000, `isExpired` returns true and `remainingMillis` returns 0. At exactly 65000, `isExpired` stays false, as it does today, and `remainingMillis` returns 0. The method's comment states that 0 means the deadline has been reached or passed, so that corner is documented rather than hidden. For plain "abc", `isExpired` still returns false and `remainingMillis` returns -1.

The caller code keeps working unchanged. It calls `isExpired`, `stripTimestamp` and `addTimestamp` with the same signatures, and gets the same results. The stored stamp layout is not touched at all, so existing cache files read the same way.

The only other text that needs updating is the header comment. It lists what each operation does, and it should now mention the remaining-time query. The comment explaining the byte offsets moves into the helper with the code it describes. The comment that gives the 65000 ms example stays next to the comparison in `isExpired`.

A test should pin the three return classes of `remainingMillis`: -1 for an unstamped string and for `null`, 0 for a stamp built with a saved time far in the past, and a positive value no larger than the lifetime for a fresh `addTimestamp(60, "x")`. Alongside those, it should check that `isExpired` agrees with the new query on both sides of the deadline. The exact equality instant cannot be hit reliably with the real clock, so that case stays documented rather than tested.

@@ -2,7 +2,8 @@
  * Prefixes stored strings with an expiry stamp and reads it back later. The stamp is 13
  * zero-padded digits of System.currentTimeMillis, a dash, the lifetime in seconds and a space, so
  * "0000000005000-60 abc" means saved at 5000 ms with 60 seconds to live. isStamped recognises that
- * layout, isExpired compares it with the clock, and stripTimestamp returns the text after it.
+ * layout, isExpired compares it with the clock, remainingMillis reports how long is left, and
+ * stripTimestamp returns the text after it.
  */
 package com.dordezo.utils;
 
@@ -35,28 +36,24 @@
 
 	// 时间戳加有效秒数已早于当前时间则过期
 	static boolean isExpired(final String value) {
-		byte[] data = value.getBytes();
-		String[] parts;
-		if (isStamped(data)) {
-			// Bytes 0 to 12 hold the saved milliseconds, and bytes from 14 up to the first space
-			// hold the seconds.
-			parts = new String[] { new String(copyRange(data, 0, 13)),
-					new String(copyRange(data, 14, indexOfSpace(data, ' '))) };
-		} else {
-			parts = null;
-		}
-		if (parts != null && parts.length == 2) {
-			String saveTime = parts[0];
-			while (saveTime.startsWith("0"))
-				saveTime = saveTime.substring(1, saveTime.length());
-			long savedAt = Long.valueOf(saveTime);
-			long seconds = Long.valueOf(parts[1]);
-			// The value is expired once now passes savedAt + seconds * 1000, so "0000000005000-60
-			// abc" expires after 65000 ms, and an unstamped value is never expired.
-			if (System.currentTimeMillis() > savedAt + seconds * 1000L)
-				return true;
-		}
+		long[] stamp = readStamp(value.getBytes());
+		// The value is expired once now passes savedAt + seconds * 1000, so "0000000005000-60
+		// abc" expires after 65000 ms, and an unstamped value is never expired.
+		if (stamp != null && System.currentTimeMillis() > stamp[0] + stamp[1] * 1000L)
+			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds left before a stamped value expires, 0 once its deadline has been
+	 * reached or passed, or -1 when the value is null or carries no stamp.
+	 */
+	static long remainingMillis(final String value) {
+		long[] stamp = value == null ? null : readStamp(value.getBytes());
+		if (stamp == null)
+			return -1L;
+		long left = stamp[0] + stamp[1] * 1000L - System.currentTimeMillis();
+		return left < 0 ? 0L : left;
 	}
 
 	private static boolean isStamped(final byte[] value) {
@@ -64,6 +61,23 @@
 		// present.
 		return (value != null) && (value.length > 15) && (value[13] == '-')
 				&& (indexOfSpace(value, ' ') > 14);
+	}
+
+	/**
+	 * Returns the saved milliseconds and the lifetime in seconds of a stamped value, or null when
+	 * the value carries no stamp.
+	 */
+	private static long[] readStamp(final byte[] data) {
+		if (!isStamped(data))
+			return null;
+		// Bytes 0 to 12 hold the saved milliseconds, and bytes from 14 up to the first space
+		// hold the seconds.
+		String saveTime = new String(copyRange(data, 0, 13));
+		while (saveTime.startsWith("0"))
+			saveTime = saveTime.substring(1, saveTime.length());
+		long savedAt = Long.valueOf(saveTime);
+		long seconds = Long.valueOf(new String(copyRange(data, 14, indexOfSpace(data, ' '))));
+		return new long[] { savedAt, seconds };
 	}
 
 	/**
